When the item list comes back with nothing to show, the screen just goes blank. This happens when the server returns only error entries or an empty array. Any explanation the server sent in an entry's "message" is read and then ignored. Users should be told why the list is empty: with the server's own message when there is one, or otherwise a short generic hint.

parseResponseLogin1 turns the reply into a JSONArray and clears category_list. It then walks the elements. An element whose "error" contains "true" only fills msgs and results. Any other element becomes a CategoryItemObject in the list. After the loop the cart count is set and a new SubcategoryAdapter is attached over the list. If no element makes it into the list, the adapter is simply empty and the user sees a blank screen. The "message" the server sent with an error entry sits unused in msgs. This is a real gap in the screen's main job of listing items, because an empty shop and a server-side refusal look exactly the same.

The feature fits right after cart_count.setText, still inside the branch where the reply parsed as an array. At that point the list holds exactly this reply's rows. An isEmpty check there fires only for a reply that really listed nothing. It does not fire for a null reply or unparseable text, which keep the old rows and, in the second case, already raise the alert dialog. I use a Toast, as the cart button already does for its empty-cart hint. I prefer it to showing text in txt_category, because I don't know where that view sits in the layout or whether it is visible. A Toast adds no layout dependency and leaves the RecyclerView untouched.

msgs is a field that survives between calls, so a refresh could otherwise repeat a message from an earlier reply. I reset it to null right after category_list.clear(), so only messages from the current reply count. Any element that gets as far as reading "message" sets it. That includes an error entry, and also a non-error entry that later fails on a missing field and is skipped. Either way the text came from this reply, so showing it is fair. A blank or whitespace-only message falls back to "No items available right now, pull down to refresh". That hint points to the swipe-to-refresh the screen already supports. I also update the doc comment on parseResponseLogin1 to describe the notice.

Take the reply [{"error":"true","message":"No items found","result":"0"}]. Today the list is cleared and the adapter comes up empty, with no word to the user. With the change, a Toast reads "No items found". For the reply [] the list is empty again, and the new code shows the generic hint. A reply with one valid item adds one row, so no Toast appears and nothing changes from today. A reply that is not an array still shows only the existing alert, and a null reply still shows nothing. The cart count handling, the adapter attachment and the alert dialog all stay as they are.

A test should pin down these cases. An all-error reply shows its message. An empty array shows the fallback. A reply with at least one item shows no notice. A second reply that is empty but has no message must not reuse the first reply's message, which is what the reset of msgs guarantees.

@@ -192,7 +192,8 @@
     /**
      * Every element whose "error" does not contain "true" becomes one CategoryItemObject in
      * category_list, which a reply that parses as an array first empties (a refresh replaces the
-     * rows). Elements that fail to parse are skipped.
+     * rows). Elements that fail to parse are skipped. When such a reply leaves the list empty, a
+     * toast shows the reply's last "message", or a generic hint if it carried none.
      */
     private void parseResponseLogin1(String result) {
         try {
@@ -201,6 +202,9 @@
                 // Cleared only once the reply parses as an array, so a null reply or unparseable
                 // text leaves the old rows in place.
                 category_list.clear();
+                // Forget the message of an earlier reply, so an empty list only reports what
+                // this reply said.
+                msgs = null;
 
                 for (int i = 0; i < array.length(); i++) {
                     Log.d("length" , "length"+array.length());
@@ -246,6 +250,14 @@
 
                 }
                 cart_count.setText(count_cart);
+                if (category_list.isEmpty()) {
+                    // Nothing to list: tell the user why instead of leaving a blank screen,
+                    // using the server's message when an element carried one.
+                    String emptyText = (msgs != null && !msgs.trim().isEmpty())
+                            ? msgs
+                            : "No items available right now, pull down to refresh";
+                    Toast.makeText(Shopping.this, emptyText, Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (JSONException e) {
